The "subscribed" marks on the groups screen can be wrong. A group keeps its mark after the signed-in user's subscribed ids stop containing it, for example after switching accounts or when the list of ids is empty. A single malformed id makes the whole refresh throw instead of being ignored. Each repeated success for the same group appends that id to the user's subscribed ids again, and a user with no subscribed ids yet crashes that path. The marks should always match the signed-in user's current subscribed ids exactly, so the adapter shows and hides the right groups.

The refresh in updateItemsIfExist copies the stored groups into alOwn and reads the signed-in user's subscribed ids. If that array is non-null and non-empty, it runs a nested scan that sets isWasSubscribedByThisUser to true on each group whose id matches. It never sets the flag to false. The comment there says so: a group with no match keeps whatever flag it already had. The comment above the copy also points out that addAll copies references, so these flags live on the VkGroup objects that DataStorage holds and survive from one refresh to the next.

That combination is the core problem. Once a group has been marked for one account, no later refresh clears the mark. This holds even when the next signed-in user has different ids, or when getGroupsSubscribed returns null or an empty array, because in those cases the scan is skipped entirely. The adapter then treats the group as already done. With hiding enabled under HIDE_SUBSCRIBED_GROUPS, it probably hides a group the current user never subscribed to.

The matching is fragile in its own right. Integer.valueOf(ids[j]) throws NumberFormatException on any id that is not a plain number. That happens inside the runnable posted from dataWasUpdated, so one bad entry takes down the refresh instead of being skipped. The comparison is also written as Integer.valueOf(...) == gr.id. That is only a numeric comparison if gr.id is a primitive. I have not checked how id is declared, but if it is boxed the comparison silently fails for larger ids.

The success branch in dataWasUpdated feeds that same array. It reads getGroupsSubscribed, allocates subscribed.length + 1 slots, copies the old ids over and puts object.itemId last. It dereferences subscribed without a check, even though the refresh explicitly allows that array to be null. It also appends unconditionally, so every repeated success for the same item grows the array by a duplicate entry.

The fix is to make the refresh compute the mark, not just raise it. Every group gets isWasSubscribedByThisUser set to whether its id is in the user's subscribed ids, true or false. The ids are turned into a set once per refresh instead of being rescanned for every group. This relies on the subscribed-ids array being the authority for the mark. The success branch suggests it is, since it updates exactly that array and then refreshes. Whether anything else writes isWasSubscribedByThisUser from server data still has to be checked. If something does, that writer would need to go through the same array.

For comparing ids I normalise both sides to strings. A helper parses each stored id with Integer.parseInt after trimming and returns String.valueOf of the result, or null if parsing fails. A second helper collects those normalised ids into a HashSet<String> and skips nulls, so a malformed or null entry is ignored and the others are still used. On the group side I compare against String.valueOf(gr.id). That works whether id is an int, a long or a boxed Integer, and avoids any reference comparison. The other shape the code suggests, a Set<Integer> with contains(gr.id), would quietly box to Long and never match if id turned out to be a long. The string form has no such dependency. Leading zeros and a plus sign still normalise as Integer.valueOf did, so "012" still matches group 12.

In the success branch, a null subscribed array becomes an empty one before anything else. The new id is appended only if its normalised form is not already in the collected set. An id that cannot be parsed normalises to null. HashSet.contains(null) is false here because nulls are never added, so such an id is still appended exactly as today. The refresh then ignores it instead of throwing. The stored array keeps its shape, a plain String[] of ids, so whatever persists it is unaffected. The only change is that it no longer accumulates duplicates.

Take ids ["5", "9"] and stored groups 5, 9 and 12, where 12 was marked by a previous account. Today the scan marks 5 and 9 and leaves 12 marked. With the change, 5 and 9 are true and 12 is false. If getGroupsSubscribed returns an empty array, today nothing is touched and all three keep their old marks. Afterwards all three are false.

Take ids ["5", "abc"]. Today Integer.valueOf("abc") throws while scanning the first group whose id is not 5, and the adapter never receives the list. Afterwards "abc" is dropped from the set, group 5 is marked, and updateItems gets the full list with the offset it was given.

For the success path, take ["5", "9"] and item "12". Today that gives ["5", "9", "12"], and a second success gives ["5", "9", "12", "12"]. Afterwards the first success gives ["5", "9", "12"], the second leaves it unchanged, and both still call updateItemsIfExist(0). With a null array, today there is a NullPointerException. Afterwards the result is ["12"].

Several things stay as they are: the branch that sends an empty list when there are no stored groups or no signed-in user, its false return value, the offset passed through to updateItems, and the other request types in the handler. Three comments describe behaviour that is changing: the class header says the refresh only marks matching groups, the success-branch comment promises growth by one element, and the scan comment says unmatched groups keep their flag. All three get reworded. The comment on addAll stays accurate. The new imports are HashSet and Set.

A test should build stored groups with one pre-marked, then refresh with ids that exclude it and assert that the mark is cleared. It should cover null and empty id arrays clearing every mark. It should include a non-numeric entry in the ids and assert that the refresh completes with the numeric ones marked. Finally it should fire the success event twice for the same id and assert that the array holds that id once, and fire it with a null array and assert that the result is a single-element array.

@@ -2,8 +2,8 @@
  * Supplies the group version of the shared item screen: the layout, the add button text, the add
  * screen, the adapter and the preference keys the base class asks for. It fetches groups through
  * ServerHelperNew. Its update handler adds group-specific request results on top of the base
- * handler. Its list refresh marks each stored group whose id appears in the signed-in user's
- * subscribed ids, then hands the list to the adapter.
+ * handler. Its list refresh sets the subscribed mark of each stored group from the signed-in
+ * user's subscribed ids, clearing it where the id is absent, then hands the list to the adapter.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -22,7 +22,9 @@
 import com.melvetia.like.vk.loader.RqTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainGroupsFragment extends MainItemsFragment {
 
@@ -80,14 +82,20 @@
                     updateItemsIfExist((Integer) objects[0]);
                 } else if (RqTypeEnum.RQ_SERV_EXE_ITEM_SUCCESS == object.rqType) {
                     String id = object.itemId;
-                    // Grows the subscribed ids by one element. For example, ["5", "9"] plus item
-                    // "12" becomes ["5", "9", "12"], so the refresh below can mark group 12 as
-                    // subscribed.
+                    // Adds the executed item to the subscribed ids unless it is already there. For
+                    // example, ["5", "9"] plus item "12" becomes ["5", "9", "12"], while
+                    // ["5", "12"] plus item "12" stays as it is, so the refresh below can mark
+                    // group 12 as subscribed without the ids growing on every repeated success.
                     String[] subscribed = mActivity.getUserSigned().getGroupsSubscribed();
-                    String[] res = new String[subscribed.length + 1];
-                    System.arraycopy(subscribed, 0, res, 0, subscribed.length);
-                    res[res.length - 1] = id;
-                    mActivity.getUserSigned().setGroupsSubscribed(res);
+                    if (subscribed == null) {
+                        subscribed = new String[0];
+                    }
+                    if (!collectSubscribedIds(subscribed).contains(normalizeGroupId(id))) {
+                        String[] res = new String[subscribed.length + 1];
+                        System.arraycopy(subscribed, 0, res, 0, subscribed.length);
+                        res[res.length - 1] = id;
+                        mActivity.getUserSigned().setGroupsSubscribed(res);
+                    }
                     updateItemsIfExist(0);
                 } else if (RqTypeEnum.RQ_SERV_EXE_ITEM_ERROR == object.rqType) {
                     Toast.makeText(mActivity, R.string.error_rq_server, Toast.LENGTH_LONG).show();
@@ -98,6 +106,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the normalised form of every subscribed id that is a number. Null and malformed
+     * entries are skipped, so they never match a group and never abort a refresh.
+     */
+    private static Set<String> collectSubscribedIds(String[] ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeGroupId(id);
+                if (normalized != null) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,20 +138,13 @@
             // that DataStorage holds, not copies of them.
             List<VkGroup> alOwn = new ArrayList<VkGroup>();
             alOwn.addAll(DataStorage.getInstance().getGroupsFromServer());
-            String[] ids = mActivity.getUserSigned().getGroupsSubscribed();
-            if (ids != null && ids.length > 0) {
-                // Nested scan of groups against ids: each group is compared with the subscribed
-                // ids and stops at the first match. A group with no match keeps whatever flag it
-                // already had.
-                for (int i = 0; i < alOwn.size(); i++) {
-                    VkGroup gr = alOwn.get(i);
-                    for (int j = 0; j < ids.length; j++) {
-                        if (Integer.valueOf(ids[j]) == gr.id) {
-                            gr.isWasSubscribedByThisUser = true;
-                            break;
-                        }
-                    }
-                }
+            // The flag is recomputed for every group from the signed-in user's ids: a group whose
+            // id is among them is marked, and any other group loses a mark left over from an
+            // earlier refresh or an earlier user. Ids that are not numbers are ignored.
+            Set<String> subscribedIds =
+                    collectSubscribedIds(mActivity.getUserSigned().getGroupsSubscribed());
+            for (VkGroup gr : alOwn) {
+                gr.isWasSubscribedByThisUser = subscribedIds.contains(String.valueOf(gr.id));
             }
             updateItems(alOwn, offset);
         }
@@ -134,6 +152,21 @@
     }
 
 
+    /**
+     * Returns the id in a canonical numeric form, for example "012" and " 12" both become "12",
+     * or null when the id is null or not a number.
+     */
+    private static String normalizeGroupId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Подписчики групп";
